Skins can only supply the static wallpaper as a plain bitmap image. If the wallpaper drawable is a vector, shape or layer drawable, applying it is refused with a log warning. If such an XML drawable happens to match the device density, its compiled XML bytes are handed to the wallpaper setter as if they were an image. Any drawable with a real size should become the wallpaper.

Today setImageWallpaper chooses its path only by density. When the resolved value's density differs from the device's densityDpi, it calls getDrawable. It accepts the result only if it is a BitmapDrawable, copies that bitmap and passes it on. Every other drawable falls into the else branch, which logs "Cannot set non BitmapDrawables as wallpaper." and leaves applied false. When the densities match, the resource is opened with openRawResource and streamed unchanged. That is right for an encoded PNG or JPEG. For an XML drawable, though, it sends compiled XML that the wallpaper setter cannot decode.

My plan is to keep both existing paths for bitmap images and widen the decode path in two ways. First, the TypedValue filled by getValue already carries the resource's file path in tv.string. If that path ends in ".xml", the resource is a drawable definition and not an encoded image. It is then forced down the getDrawable path whatever its density. Second, when the drawable is not a BitmapDrawable but reports a positive intrinsic width and height, I draw it at that size into a new ARGB_8888 bitmap with a Canvas and pass it to setWallpaperFromBitmap. That needs one new import, android.graphics.Canvas. The bitmap belongs to this call, so setWallpaperFromBitmap can recycle it in its finally block, as its documentation requires. No copy is needed there, unlike the shared BitmapDrawable case.

I considered rendering at the screen size instead of the intrinsic size. The BitmapDrawable branch hands over the image at its own scaled size and leaves fitting to the wallpaper setter, so intrinsic size keeps both branches consistent. Drawables with no intrinsic size, such as a plain colour, report -1. They still cannot be turned into a bitmap, so they keep a warning. Its text changes to say the drawable has no intrinsic size, because the old message no longer describes why the image was refused. A null drawable also ends up in that branch and is not drawn.

Take two examples. Say a skin ships a vector image_wallpaper in an unqualified drawable folder, on a 480 dpi device, with 24dp intrinsic bounds. The resource density typically differs from 480, and getDrawable returns a vector drawable. Today that logs the warning and apply returns false. With the new lines, a 72 by 72 pixel bitmap is rendered and set, and apply returns whatever setBitmap achieves. Now say a PNG sits in a density folder that matches the device. Its path does not end in ".xml" and the densities are equal, so it is still streamed raw, exactly as today.

A test should cover four cases. A density-matched XML drawable must not reach setStream. A shape drawable with explicit size must produce a bitmap of that size passed to setBitmap. A colour drawable must still yield false. A matching-density PNG must still go through setStream.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -220,10 +221,13 @@
                 resources.getValue(resId, tv, true);
 
                 Configuration config = context.getResources().getConfiguration();
+                // XML drawables (vectors, shapes, layers) have no encoded image bytes to stream,
+                // so they always go through getDrawable regardless of density.
+                boolean xml = tv.string != null && tv.string.toString().endsWith(".xml");
                 // When densities differ, getDrawable decodes the image scaled for the device, and
                 // the bitmap is then copied. When they match, the encoded bytes are streamed as
                 // is, with no decode in this process.
-                if (config.densityDpi != tv.density) {
+                if (xml || config.densityDpi != tv.density) {
                     Drawable drawable = resources.getDrawable(resId);
 
                     if (drawable instanceof BitmapDrawable) {
@@ -234,8 +238,21 @@
                         applied = setWallpaperFromBitmap(wps,
                                 shared == null ? null : shared.copy(shared.getConfig(), false));
 
+                    } else if (drawable != null
+                            && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        wps = srs.getWallpaperSetter(context);
+                        // Other drawables have no backing bitmap, so they are drawn at their
+                        // intrinsic size into a bitmap owned by this call.
+                        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(rendered);
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                        applied = setWallpaperFromBitmap(wps, rendered);
+
                     } else {
-                        Log.w("skin-core/skin-upholsterer", "Cannot set non BitmapDrawables as wallpaper.");
+                        Log.w("skin-core/skin-upholsterer",
+                                "Cannot set drawables without an intrinsic size as wallpaper.");
                     }
 
                 } else {
